Every event built from the shared parameters carries the current customer's id whenever one exists. An event that must go out without identifying the customer has to strip the "user" entry afterwards. Callers should be able to ask for the shared parameters without the user part.

Today buildCommonParams always looks up the current customer. It nests a "user" map with the stringified id whenever customer.getId() is non-null. The other five entries (apiKey, secretKey, deviceId, source, salesChannel) do not depend on the customer at all. Six callers merge this map with putAll and SendHomeViewEvent copies it with MapFactory.toMap, so the user id lands in every payload the moment someone is signed in. The only way to send an anonymous event is to remove "user" from the merged payload after the fact. Doing that in each caller spreads knowledge of this map's keys around the package.

I want the choice made where the map is built. I am adding an overload that takes a boolean includeUser. The existing no-argument method becomes a one-line delegate passing true, so every current caller keeps exactly what it gets now. I considered a separate method that builds only the five credential and device entries. That would duplicate the device-id resolution, so a flag on the single builder is cleaner.

The customer lookup stays where it is, so behaviour with includeUser true is identical, including whatever Customer.Companion.current() does today. The user branch's condition becomes includeUser && customer.getId() != null. I am updating the example comment above it to mention the new case. The header comment still holds, because an id is still required for the user map. One subtlety helps here: the callers that use putAll put their own keys first and then putAll this map. When includeUser is false, a caller's own "user" entry is no longer overwritten by the shared one.

For a signed-in customer with id 42, buildCommonParams() and buildCommonParams(true) both give the five entries plus "user" -> {"id": "42"}, as now. buildCommonParams(false) gives the same five entries in the same order and no "user" key. With no customer id, all three calls give just the five entries. A test should pin down that false omits "user" even when an id exists, and that the no-argument form still includes it.

@@ -31,6 +31,14 @@
      */
 
     public static LinkedHashMap buildCommonParams() {
+        return buildCommonParams(true);
+    }
+
+    /**
+     * Igual a buildCommonParams(), mas permite omitir o mapa "user" para
+     * eventos que devem ser enviados sem identificar o cliente.
+     */
+    public static LinkedHashMap buildCommonParams(boolean includeUser) {
 
         Brand brand = CrmSessionState.getCurrentBrand();
         // A missing brand or a missing key yields an empty string, so neither credential entry is
@@ -99,8 +107,9 @@
                 salesChannel
         );
 
-        // Example: customer id 42 adds "user" -> {"id": "42"}; with no id the user key is absent.
-        if (customer.getId() != null) {
+        // Example: customer id 42 adds "user" -> {"id": "42"}; with no id, or when includeUser is
+        // false, the user key is absent.
+        if (includeUser && customer.getId() != null) {
             String id = String.valueOf(customer.getId());
             base.Pair idPair = new base.Pair<>("id", id);
 
